A component read from a pack description loses its Pre_Include_Global_h and Pre_Include_Local_Component_h texts. Reading keeps only deprecated, description and RTE_Components_h, and writing emits only those three. A pack that defines pre-include content for a component therefore comes back without it after a load and save, and no caller can view or edit it. Both texts should be read, kept when a component is copied, written back in the usual place among the children, and be available to callers the same way the RTE_Components_h text is.

The node constructor reads three text children from a component element through PdscXmlUtils.getChildText: deprecated, description and RTE_Components_h. addNode writes the same three back through PdscXmlUtils.addTextNode and then hands the files to LibraryFile. Any other child of the element except the files is ignored on reading. The two pre-include texts a pack can declare for a component fall into that gap, so a read followed by a write drops them without any sign that something was lost.

Take a component element holding a Pre_Include_Global_h child whose text is "#define USE_X 1". Today the constructor never looks at that child. The element addNode later builds has Cgroup and the other attributes, the RTE_Components_h child if there was one, and the files, but no Pre_Include_Global_h. With the new lines the constructor stores "#define USE_X 1" in a new field, and addNode writes a Pre_Include_Global_h child with that text right after RTE_Components_h and before the files. A Pre_Include_Local_Component_h child goes through the same path with its own field.

I model each text the way the file already models RTE_Components_h: one String field that starts as "", read with getChildText, written with addTextNode, and exposed by a plain getter and setter. A map of arbitrary extra children would also preserve them, but it would not fit a class that gives every attribute and child its own field and accessor. It would also lose the order in which the children must be written, and callers would have to know the element names. The files stay with LibraryFile because these are text children of the component itself.

Placement in addNode matters. The pre-include children go after RTE_Components_h and before LibraryFile.addFilesNode, which keeps the files last as they are now. The comment above the files call says LibraryFile adds its entries "after the three text children". That is no longer true once there are five, so I reword it to say the files come after the text children.

addTextNode probably skips empty values, as the header comment says addNode omits empty ones. A component with no pre-include content therefore writes exactly what it writes today, and the defaults of "" keep absent children absent across a round trip. On reading, getChildText presumably returns "" for a missing child, the same as it does for RTE_Components_h, so nothing new can fail on a pack without these children.

Bundle membership does not affect these texts. Only Cvendor, Cclass and Cversion belong to the bundle and are left out for a member. The pre-include texts describe the individual component, so addNode writes them whatever isInBundle returns. The node constructor reads them outside the bundle branch, in the same place as the other children.

The copy constructor has to copy both fields too. Elsewhere in the program components are copied and then compared or written in place of the originals, for example a newComponentCopy checked against an oldComponent. If the copy started with empty texts, editing a component through a copy would erase its pre-include content just as the round trip does now. The copy constructor copies every String field by assignment, so two more assignments after m_sRteComponents keep it complete.

Callers see the new getters and setters, and for packs that contain these children they see the extra children in the written element. Everything they use today keeps its name, signature and result. The four existing public constructors need no new parameters, since the new texts default to "" and a caller that builds a component by hand sets them through the setters if needed. The class javadoc lists the children of the element, so I add the two new names there and keep the sequence in the order they are written.

A test should load a component element that has both pre-include children and write it again, then check that the texts come back unchanged and appear after RTE_Components_h and before the files element. A second case should use an element without them and check that none of the five text children appears when its value is empty, so the written output matches what it is today. A third case should copy a component with pre-include texts through the copy constructor and change the copy's texts, then confirm the copy holds the original values before the change and the original is unaffected after it. A fourth should build a bundle member and check that its pre-include texts are still written while Cvendor, Cclass and Cversion are not.

Whitespace handling and any surrounding formatting belong to getChildText and addTextNode, which probably treat these texts the same way they treat RTE_Components_h. I do not add any processing of the text here, so multi-line pre-include content is kept exactly as those helpers keep it for the existing children.

@@ -22,7 +22,8 @@
 /**
  * a component, standalone or member of a bundle :
  * <component Cvendor Cclass Cgroup Csub Cvariant Cversion Capiversion condition maxInstances isDefaultVariant generator>
- * with <deprecated/>, <description/>, <RTE_Components_h/> and <files/>.
+ * with <deprecated/>, <description/>, <RTE_Components_h/>, <Pre_Include_Global_h/>,
+ * <Pre_Include_Local_Component_h/> and <files/>.
  * A bundle member takes its Cclass, Cversion and Cvendor from the bundle.
  */
 public class Component implements PdscXmlConstants {
@@ -64,6 +65,18 @@
 	private String m_sDescription = "";
 
 	private String m_sRteComponents = "";
+
+	/**
+	 * text of the Pre_Include_Global_h child, "" when the child is absent; kept for a bundle member
+	 * as well, since it belongs to the component and not to the bundle
+	 */
+	private String m_sPreIncludeGlobal = "";
+
+	/**
+	 * text of the Pre_Include_Local_Component_h child, "" when the child is absent; kept for a
+	 * bundle member as well, since it belongs to the component and not to the bundle
+	 */
+	private String m_sPreIncludeLocal = "";
 
 	private List<LibraryFile> m_clFilesList = new ArrayList<>();
 
@@ -111,6 +124,8 @@
 		m_sDeprecated = clComponent.m_sDeprecated;
 		m_sDescription = clComponent.m_sDescription;
 		m_sRteComponents = clComponent.m_sRteComponents;
+		m_sPreIncludeGlobal = clComponent.m_sPreIncludeGlobal;
+		m_sPreIncludeLocal = clComponent.m_sPreIncludeLocal;
 		m_clFilesList = LibraryFile.copyList(clComponent.m_clFilesList);
 	}
 
@@ -148,6 +163,8 @@
 		m_sDeprecated = PdscXmlUtils.getChildText(clNode, "deprecated");
 		m_sDescription = PdscXmlUtils.getChildText(clNode, "description");
 		m_sRteComponents = PdscXmlUtils.getChildText(clNode, "RTE_Components_h");
+		m_sPreIncludeGlobal = PdscXmlUtils.getChildText(clNode, "Pre_Include_Global_h");
+		m_sPreIncludeLocal = PdscXmlUtils.getChildText(clNode, "Pre_Include_Local_Component_h");
 		// The file list is read by LibraryFile from this same component node.
 		m_clFilesList = LibraryFile.readFiles(clNode);
 	}
@@ -183,7 +200,10 @@
 		PdscXmlUtils.addTextNode(clDocument, clElement, "deprecated", m_sDeprecated);
 		PdscXmlUtils.addTextNode(clDocument, clElement, "description", m_sDescription);
 		PdscXmlUtils.addTextNode(clDocument, clElement, "RTE_Components_h", m_sRteComponents);
-		// LibraryFile adds the file entries after the three text children.
+		// The pre-include texts are written for a bundle member too, since they are its own.
+		PdscXmlUtils.addTextNode(clDocument, clElement, "Pre_Include_Global_h", m_sPreIncludeGlobal);
+		PdscXmlUtils.addTextNode(clDocument, clElement, "Pre_Include_Local_Component_h", m_sPreIncludeLocal);
+		// LibraryFile adds the file entries after the text children.
 		LibraryFile.addFilesNode(clDocument, clElement, m_clFilesList);
 		return clElement;
 	}
@@ -308,6 +328,30 @@
 		m_sRteComponents = sRteComponents;
 	}
 
+	public String getPreIncludeGlobal() {
+		return m_sPreIncludeGlobal;
+	}
+
+	/**
+	 * set the Pre_Include_Global_h text, "" leaves the child out of addNode
+	 * @param sPreIncludeGlobal
+	 */
+	public void setPreIncludeGlobal(String sPreIncludeGlobal) {
+		m_sPreIncludeGlobal = sPreIncludeGlobal;
+	}
+
+	public String getPreIncludeLocal() {
+		return m_sPreIncludeLocal;
+	}
+
+	/**
+	 * set the Pre_Include_Local_Component_h text, "" leaves the child out of addNode
+	 * @param sPreIncludeLocal
+	 */
+	public void setPreIncludeLocal(String sPreIncludeLocal) {
+		m_sPreIncludeLocal = sPreIncludeLocal;
+	}
+
 	public String getGeneratorFile() {
 		return m_sGenerator;
 	}
